While an airtime transfer is running, the progress dialog shows only "Please wait..." and cannot be cancelled. That text never changes, so on a slow connection the user cannot tell a working request from a frozen app, and cannot check which transfer is under way. Someone who gives up, closes the app and sends again may pay twice. The dialog should state the amount and recipient from the start and show how long the wait has lasted. After half a minute it should also ask the user to keep the app open and not resend.

The dialog that onPreExecute builds has a title, "Transferring airtime", and one fixed message, "Please wait...". It is also set as not cancelable, for the good reason given in the comment beside that call. Taken together, the user is held in front of a text that looks the same after one second and after a minute. Nothing in it says what is being sent or that the app is still alive.

The cause is simply that the message is set once and never touched again. The class declares String as its progress type, but the present methods around the dialog go straight from showing it to handing the reply to handleResult. The background step is one blocking call, so it has no natural halfway point from which to report anything. Whatever tells the user about the wait has to be driven by time, not by the request.

For a money-like operation this matters more than it would for loading a list. If the screen looks frozen, the obvious reaction is to kill the app and start over. The first request may well have reached the server by then, and I assume the server would treat the second one as a separate transfer. So I want the text to discourage a resend once the wait becomes long, as well as show that time is passing.

I considered using the declared progress type, with publishProgress and onProgressUpdate. Because the background thread is stuck inside the request, the calls would have to come from a further thread such as a Timer. Cancelling a Timer does not stop a task that is already running, so a late update could arrive after the result. A Handler on the main looper avoids this: the refresh, the stop and the result handling all run on one thread, so they cannot overlap.

I pass Looper.getMainLooper() to the Handler explicitly and do not rely on whichever thread constructs the task. The submit listener creates the task and calls execute in a single expression, presumably from a click, so the default constructor would probably work too. Naming the looper makes the requirement clear and costs nothing. The constructor signature stays as it is, so that call needs no change.

The refresh is a Runnable that rewrites the message and then posts itself again after WAIT_REFRESH_MS, which is 5000. Five seconds is often enough to show life without turning the dialog into a distracting stopwatch. The first run is also delayed by five seconds, so a quick transfer only ever shows the opening text. That opening text already names the amount and recipient, because it is built by the same waitMessage method with a value of 0.

For the elapsed time I take a reading of SystemClock.elapsedRealtime when the dialog has been shown and subtract it on each refresh. Counting refreshes and multiplying by five would be shorter, but each run can be late when the main thread is busy, and delayed messages do not advance while the device sleeps. The wall clock would be wrong if the time were adjusted during the request. The elapsed clock has neither problem, and integer division by 1000 gives whole seconds.

Take an amount of 500 and a recipient of 08000000000. Today the message is "Please wait..." at the start, and it is still exactly that after ten seconds. With the new text the dialog opens with "Sending 500 to 08000000000" on one line and "Please wait..." on the next. When ten seconds have passed, the second line reads "Please wait... 10 seconds".

With the same transfer at 35 seconds, the present dialog still shows its original two words. The new one shows "Please wait... 35 seconds" and a third line saying that the reply is slow and asking the user to keep the app open and not send the transfer again. That line depends on seconds being at least SLOW_REPLY_SECONDS, so 30 already includes it and 29 does not. Because refreshes come roughly every five seconds, the user sees it at about the half-minute mark, or one refresh later if the reading happens to fall just short.

A Runnable that keeps posting itself needs a definite end. The comment at the top of the class says that handleResult dismisses the dialog on every path, so one option is to stop the refresh beside each dismissal. That would spread the same call over every outcome, and a future branch could forget it. Stopping it in onPostExecute, just before handleResult is called, covers all outcomes in one place and guarantees that no refresh touches the dialog once it has been dismissed.

The other way out of an AsyncTask is cancellation, in which case onPostExecute is not called. The submit listener keeps no reference to the task, so it cannot cancel it, but an endless refresh should not depend on that remaining true. I therefore override onCancelled to stop the refresh as well. I do not dismiss the dialog there: what a cancelled transfer should look like is a separate decision, and today nothing in the task answers it.

The pending callback refers to the task, which refers to the confirmation screen. The running task already holds that same reference for as long as the request lasts, so the refresh does not keep the screen alive any longer once it is stopped at the end. I keep the network out of the summary on purpose. Amount and recipient are what a person would check, whereas the network value is sent to the server and may be a code rather than a readable name. I also add no currency sign, since nothing here says what the unit is.

The request itself is not affected: it sends the same fields and is neither shortened nor retried. The dialog keeps its title and stays non-cancelable. The reply reaches handleResult exactly as it does now, with only the stop call before it. The opening comment of the class does need a few more words, because it describes the dialog as something that is shown and later dismissed, and it should now mention the transfer summary and the running time.

Tests should mainly pin waitMessage, which depends only on the amount, the recipient and the number of seconds. That is why it takes the seconds as a parameter and is package-private, not private. The useful values are 0, which must show no time, 5, which must show the time without the warning, 29 and 30 on either side of the threshold, and 35. A second test with a controlled main looper should check that no further refresh runs after onPostExecute or onCancelled, since that is the part a later change could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Sends a single airtime transfer to the server off the UI thread and turns the reply into a
- * result screen. onPreExecute shows a non-cancelable progress dialog, doInBackground picks the
+ * result screen. onPreExecute shows a non-cancelable progress dialog that names the transfer and
+ * starts a refresh that keeps the waiting time in it current until the task ends, with a request
+ * not to send again once the wait gets long. doInBackground picks the
  * individual or agent request from the user type, and onPostExecute hands the JSON reply to
  * handleResult. On every path handleResult dismisses the dialog, opens TransactionDialog with a
  * message and the "prevT" marker, and finishes the confirmation screen; on success it also starts
@@ -12,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.AppEventsLogger;
 
@@ -24,12 +29,29 @@
 
 // async task to handle transfer information transmission and reception processes
 public class AirtimeTransferTask extends AsyncTask<String, String, JSONObject> {
+    // Time between two refreshes of the waiting text, in milliseconds.
+    private static final long WAIT_REFRESH_MS = 5000;
+    // From this many seconds on, the waiting text also asks the user not to send again.
+    private static final long SLOW_REPLY_SECONDS = 30;
+
     /**
      * Confirmation screen that supplies recipient, amount, network, phone and name, and that hosts
      * the progress dialog and launches the result screen.
      */
     final ConfirmTransferAirtime airtime;
     private ProgressDialog  progressDialog;
+    // Runs the refreshes on the main thread, the same one that receives the result.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Reading of the elapsed-time clock taken when the dialog was shown.
+    private long waitStart;
+    // Rewrites the dialog text and queues itself again until stopWaitRefresh is called.
+    private final Runnable waitRefresh = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.setMessage(waitMessage(secondsWaited()));
+            waitHandler.postDelayed(this, WAIT_REFRESH_MS);
+        }
+    };
 
     AirtimeTransferTask(ConfirmTransferAirtime airtime) {
         this.airtime = airtime;
@@ -43,7 +65,16 @@
     // on completion
     @Override
     protected void onPostExecute(JSONObject jObj) {
+        // Stopped before handleResult, so no refresh touches the dialog after it is dismissed.
+        stopWaitRefresh();
         handleResult(jObj);
+    }
+
+    // on cancellation, when onPostExecute is not called
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        stopWaitRefresh();
     }
 
     // prior to performing the background task
@@ -52,11 +83,15 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(airtime);
         progressDialog.setTitle("Transferring airtime");
-        progressDialog.setMessage("Please wait...");
+        progressDialog.setMessage(waitMessage(0));
         progressDialog.setIndeterminate(false);
         // Not cancelable, so the user cannot dismiss the dialog with back while the request runs.
         progressDialog.setCancelable(false);
         progressDialog.show();
+
+        // The first refresh is delayed too, so a quick transfer never shows a waiting time.
+        waitStart = SystemClock.elapsedRealtime();
+        waitHandler.postDelayed(waitRefresh, WAIT_REFRESH_MS);
     }
 
     // transmit necessary details to the server and receive a response
@@ -74,6 +109,35 @@
                     .agentMobileTransfer(airtime.recipient,
                             airtime.amount, airtime.network, airtime.phone, airtime.name);
         return jobj;
+    }
+
+    // end the refresh of the waiting text
+    private void stopWaitRefresh() {
+        waitHandler.removeCallbacks(waitRefresh);
+    }
+
+    // whole seconds since the dialog was shown
+    private long secondsWaited() {
+        // This clock also counts while the device sleeps and ignores changes to the system time.
+        return (SystemClock.elapsedRealtime() - waitStart) / 1000;
+    }
+
+    // build the dialog text for a wait of the given number of seconds
+    String waitMessage(long seconds) {
+        StringBuilder message = new StringBuilder();
+        message.append("Sending ").append(airtime.amount)
+                .append(" to ").append(airtime.recipient);
+        message.append("\nPlease wait...");
+
+        // For example, 0 leaves the time out, while 10 gives "Please wait... 10 seconds".
+        if (seconds > 0)
+            message.append(" ").append(seconds).append(" seconds");
+
+        // The request may already have reached the server, so a second one could pay twice.
+        if (seconds >= SLOW_REPLY_SECONDS)
+            message.append("\nThe reply is slow. Please keep the app open and do not send this transfer again.");
+
+        return message.toString();
     }
 
     // check for connection success and display the status message
